The only way to change the game speed step by step is next(), which cycles through 15, 13, 10, 8 and 5 seconds and then wraps back to the slowest. A settings screen with separate "faster" and "slower" buttons cannot be built on that. One press past the fastest speed jumps to the slowest, and there is no way to ask whether the player is already at either end.

Speed settings should step one speed faster or slower and stop at the ends. They should also report whether the fastest or slowest speed is reached, so buttons can be disabled.

Today the speed list is written down twice. The SpeedSettings constructor feeds SPEED_HIGH, SPEED_MID_HIGH, SPEED_MID, SPEED_MID_LOW and SPEED_LOW into the picker in that order. next() then builds its own local array with the same five constants in the same order. The stored value is the number of seconds, and a higher value means slower. So that order runs from slowest (15) to fastest (5). getSpeedLabel makes this concrete: it turns 15 into 0.5, 10 into 1.0 and 5 into 1.5.

next() finds the stored value in its local array and steps one index further. With the modulo it wraps from 5 back to 15. That fits a single button that rotates through the speeds. It does not fit two buttons. A "faster" button built on next() would take a player at 5 seconds to 15 seconds, the slowest speed. No "slower" direction exists at all. Nothing tells a caller whether the current speed is already at an end, so a menu cannot grey out a button.

What is missing is a pair of one-way steps and a pair of boundary queries. I want faster() to move to the next lower stored value and slower() to move to the next higher one. Each should save the result the same way next() does, by selecting it on the picker and calling applyPickedSpeed(). At an end, neither should wrap, and neither should write anything. isFastest() and isSlowest() answer the matching questions. The names "faster" and "slower" are what callers will type, so they describe the player's view rather than the stored number, which runs the other way.

Before adding a third copy of the list, I move it into one private static array, SPEEDS, next to the constants. The constructor fills the picker from that array in a loop. next() uses it instead of its local array, and the new methods read it too. The picker then receives the same five values in the same order as before, and next() still behaves exactly as it did. The order of the array becomes the one place that decides the sequence.

I considered reusing next()'s index search for faster() and slower(): find the stored value's index and step to index plus or minus one, clamped. That search has a quirk. When the stored value is not in the list, `at` stays 0 and the code acts as if the player were at 15. For next() I keep that quirk, because changing what next() saves is not part of this work. For the new methods I would rather not inherit it. A value outside the list can reach preferences through saveGameSpeedSec, which accepts any int.

So faster() and slower() compare values instead of looking up positions. SPEEDS is in descending order. The first entry strictly smaller than the stored value is therefore the nearest faster speed. Walking the array from the end, the first entry strictly greater than the stored value is the nearest slower speed. This works for listed and unlisted values alike and needs no index bookkeeping. isFastest() is true when no entry is smaller than the stored value, and isSlowest() is true when no entry is larger. These queries agree exactly with whether faster() or slower() would do anything.

Take a stored 13 as an example. Today next() finds index 1 and saves 10. faster() also saves 10, and the label goes from x0.7 to x1.0, formatted with one decimal. slower() saves 15. Neither isFastest() nor isSlowest() is true. At a stored 5, next() saves 15. faster() leaves 5 untouched and returns without writing preferences, isFastest() is true, and slower() saves 8.

An unlisted stored value of 12 shows the difference. next() still saves 13, because `at` stays 0 and index 1 is chosen. faster() saves 10, slower() saves 13, and both queries are false. Below the list, a stored 3 gives isFastest() true and a slower() step to 5. Above it, a stored 20 gives isSlowest() true and a faster() step to 15.

At an end, the methods return `this` without selecting anything on the picker. That matches the rest of the class, where methods return the settings for chaining, such as applyPickedSpeed(), resetSpeed() and next(). When a step does happen, the picker moves to the new value before it is saved, just as in next(). A later applyPickedSpeed() then saves the same value again rather than an older selection.

The constructor comment says the picker is synced with the stored value only there, and that resetSpeed and saveGameSpeedSec write preferences without moving it. That stays true for those two. next(), faster() and slower() do move it, so I extend the comment to say so. The class-level Korean doc shows usage examples for applyPickedSpeed and resetSpeed, and I add matching one-line examples for faster and slower in the same style. SPEEDS gets its own comment noting that it lists the speeds from slowest to fastest, since the new methods depend on that order.

Callers keep working unchanged. getInstance still returns the same SpeedSettings, and next() saves exactly what it saved before. All getSpeedScaleN, getDuration, getDelay and offset methods are untouched. No preference key or stored value format changes: everything still goes through saveGameSpeedSec with the key "gameSpeedSec". The screens that hold a SpeedConfig.SpeedSettings field can start calling the new methods whenever they are ready.

Each new method reads preferences through getGameSpeedSec() once, at its start, and compares against that single value. It does not reread inside the loop, so the comparison sees one consistent value. faster() and slower() write only through applyPickedSpeed(), which keeps a single write path.

A test should pin down several cases. Stepping faster from 15 passes through 13, 10, 8 and 5 and then stays at 5 on further calls without saving anything new. Stepping slower from 5 mirrors that and stops at 15. isFastest() and isSlowest() flip exactly at those ends. An unlisted value such as 12 steps to 10 and 13 while next() still yields 13. A call to resetSpeed() followed by faster() gives 8. Another check should confirm that the picker built from SPEEDS selects the same values as the old chained adds.

@@ -15,6 +15,9 @@
  * 이 속도 값들은 모두 내부의 gameSpeedSec 값을 기준으로 계산되며, 값이 낮을수록 빠르고, 높을수록 느려집니다.
  * * 예시:SpeedConfig.getInstance(context).applyPickedSpeed(); // 선택된 속도를 저장
  * SpeedConfig.getInstance(context).resetSpeed(); // 기본 속도로 리셋
+ * SpeedConfig.getInstance(context).faster(); // 한 단계 빠르게 (가장 빠르면 그대로)
+ * SpeedConfig.getInstance(context).slower(); // 한 단계 느리게 (가장 느리면 그대로)
+ * SpeedConfig.getInstance(context).isFastest(); // 가장 빠른 속도인지 확인
  *
  */
 public class SpeedConfig {
@@ -27,6 +30,12 @@
 	public final static int SPEED_MID_LOW = 8;
 	public final static int SPEED_LOW = 5;
 
+	/**
+	 * The selectable speeds from slowest to fastest (highest stored value first). The picker, next,
+	 * faster and slower all follow this order.
+	 */
+	private final static int[] SPEEDS = {SPEED_HIGH, SPEED_MID_HIGH, SPEED_MID, SPEED_MID_LOW, SPEED_LOW};
+
 	private static SpeedConfig instance;
 	/**
 	 * Created once with the first context and kept for the process; getInstance swaps in each new
@@ -48,13 +57,11 @@
 		private SpeedSettings(Context context) {
 			this.context = context;
 			this.speedPicker = SpeedLevels.builder();
-			speedPicker.add(SPEED_HIGH)
-					.add(SPEED_MID_HIGH)
-					.add(SPEED_MID)
-					.add(SPEED_MID_LOW)
-					.add(SPEED_LOW);
-			// The picker is synced with the stored value only here. resetSpeed and
-			// saveGameSpeedSec write preferences without moving it.
+			for (int speed : SPEEDS)
+				speedPicker.add(speed);
+			// The picker is synced with the stored value here. resetSpeed and
+			// saveGameSpeedSec write preferences without moving it; next, faster and slower
+			// select the new value before saving it.
 			speedPicker.select(getGameSpeedSec());
 		}
 
@@ -89,13 +96,60 @@
 
 		/** Picks the next speed of the list (15, 13, 10, 8, 5 s, then 15 again) and saves it. */
 		public SpeedSettings next() {
-			int[] speeds = {SPEED_HIGH, SPEED_MID_HIGH, SPEED_MID, SPEED_MID_LOW, SPEED_LOW};
 			int at = 0;
-			for (int i = 0; i < speeds.length; i++)
-				if (speeds[i] == getGameSpeedSec())
+			for (int i = 0; i < SPEEDS.length; i++)
+				if (SPEEDS[i] == getGameSpeedSec())
 					at = i;
-			speedPicker.select(speeds[(at + 1) % speeds.length]);
+			speedPicker.select(SPEEDS[(at + 1) % SPEEDS.length]);
 			return applyPickedSpeed();
+		}
+
+		/**
+		 * Picks the next faster speed (the nearest lower stored value of the list) and saves it. At the
+		 * fastest speed nothing is picked or saved. A stored value outside the list moves to the
+		 * nearest listed value below it.
+		 */
+		public SpeedSettings faster() {
+			int current = getGameSpeedSec();
+			for (int speed : SPEEDS)
+				if (speed < current) {
+					speedPicker.select(speed);
+					return applyPickedSpeed();
+				}
+			return this;
+		}
+
+		/**
+		 * Picks the next slower speed (the nearest higher stored value of the list) and saves it. At the
+		 * slowest speed nothing is picked or saved. A stored value outside the list moves to the
+		 * nearest listed value above it.
+		 */
+		public SpeedSettings slower() {
+			int current = getGameSpeedSec();
+			for (int i = SPEEDS.length - 1; i >= 0; i--)
+				if (SPEEDS[i] > current) {
+					speedPicker.select(SPEEDS[i]);
+					return applyPickedSpeed();
+				}
+			return this;
+		}
+
+		/** True when no listed speed is faster than the stored one, so faster() would do nothing. */
+		public boolean isFastest() {
+			int current = getGameSpeedSec();
+			for (int speed : SPEEDS)
+				if (speed < current)
+					return false;
+			return true;
+		}
+
+		/** True when no listed speed is slower than the stored one, so slower() would do nothing. */
+		public boolean isSlowest() {
+			int current = getGameSpeedSec();
+			for (int speed : SPEEDS)
+				if (speed > current)
+					return false;
+			return true;
 		}
 
 		/** Time of a show or hide slide, in seconds. */
